When several "any limitnum items for dcprice" plans are chosen and their conditions overlap, the same units can be counted into a group by more than one plan, so one item earns several X-for-X discounts. A later plan also prices the units at whatever an earlier plan already cut them to. Each unit should belong to the groups of at most one plan. Later plans should only use units no earlier plan has put into a group, priced at the line's unit price before any plan ran. Otherwise settlement totals undercharge for overlapping promotions.

Today `getReducePromotionList` clones the cart and then runs every plan against the same clones. For each plan it walks all of `result`, and any non-gift line with positive `getQty()`, `getPromotionflag() == 1` and a matching condition joins. Its full quantity is added to `count`. Nothing records that an earlier plan has already put some of those units into a group. So a line used up by the first plan is offered in full to the second plan, and the second plan can form a new group out of it and cut its `finalPrice` again. The header comment says plainly that later plans see earlier reductions, and that is exactly the problem when conditions overlap. A type 3 plan matches every line, and a type 0 plan could list the same product ids as another plan.

Here is a concrete case. Take one line with qty 3 and `finalPrice` 30, and two type 3 plans with limitnum 3 and repeat off. The first has dcprice 24 and the second dcprice 20. Under the present lines the first plan gets count 3, one group, original 30 and reduce 6, so the line drops to 24. The second plan sees the same 3 units again. Its amount is the already reduced unit price 8 times 3, which gives 24, so reduce is 4 and the line ends at 20. Three units were sold as two groups. With the change, the first plan still brings the line to 24. The second plan then finds no free units, so `count` is 0 and `groups` is 0, and it skips the line. The line stays at 24.

The fix is to keep two pieces of state next to the clones, indexed by position in `result`. One holds each line's `finalPrice` as it was right after cloning. The other holds how many of its units have gone into a group so far. Working by index, with `joined` and the per-plan `lines` becoming lists of positions, lets me use plain arrays and leaves the `ProductBean` objects as they are. The alternative the code hints at is splitting a partly taken line into a taken clone and a leftover clone with `objectClone`. But the file never sets a quantity, and splitting would change how many lines the settlement screen and the full-reduce step get back. Both callers hand the returned list straight on, so keeping one output line per input line matters.

Collection now works on the free quantity, which is `getQty()` minus the used count, computed with `subV3` the same way the file already subtracts quantities. A line joins only if that is above 0, and only the free part adds to `count`. This covers the old `getQty() > 0` test, because the used count never goes below 0. So a line with qty 0 or less still never joins, and the later divisions by `getQty()` stay safe.

The sort currently divides the live `finalPrice` by `getQty()`. After one plan has cut a line, that live value no longer reflects what the item costs. A line could then sink in the order only because an earlier promotion touched it. So I sort by the starting price divided by qty. The take is the smaller of `need` and the free quantity. The amount is the starting price run through `divideV2`, then multiplied by the take, the same formula as today but with the starting price. This keeps the amount fair, so a second plan measures its discount against the price the customer would otherwise pay. It does not stack on the first plan's result.

Units are marked as used only inside the distribution loop, after `reduce <= 0` has been checked. If a plan's group price is not below the original amount, the plan changes nothing today, and it should not lock those units away from a later plan that might actually help. So I also keep a list of the take per line next to `amounts`. Each line's take is added to its used count when the line gets its share of the reduction.

For the first plan nothing changes. The starting prices equal the live prices, every used count is 0, and the free quantity equals `getQty()`. The sort keys, takes and amounts are the same as before, and `Collections.sort` stays stable. A single plan, or several plans that never share a line, therefore gives the same result as before. That is the common case for both callers.

Partly taken lines keep their current treatment. The reduction still comes off the whole line's `finalPrice`, and `setUnitPrice` still divides by the full qty. Only the quantity bookkeeping changes. If the first plan takes 2 of a line's 5 units, 3 stay free for later plans. Those 3 are valued at the starting unit price, even though the line's live `finalPrice` already holds the first plan's cut. The clamp `Math.min(part, line.getFinalPrice())` stays, so a later plan can still never push a line below zero.

Here is a second example for partial lines. Take qty 5 at `finalPrice` 50 and two type 3 plans with limitnum 2, repeat off. The first has dcprice 16 and the second dcprice 18. Under the present lines the first plan takes 2 units worth 20, reduce 4, and the line becomes 46. The second plan sees all 5 units again. It takes 2 at the reduced unit price, 46 divided by 5 through `divideV2`, times 2. That gives about 18.4, so reduce is about 0.4 and the line ends near 45.6. With the change, the second plan sees 3 free units and takes 2 at the starting unit price 10. The original is 20, reduce is 2, and the line ends at 44. This is the fair result: two pairs sold at 16 and 18, plus one unit at 10.

Fractional quantities, such as weighed goods, go through `subV3` and `addV3` for the used counts, just like `count` and `need` already do. A line fully consumed by earlier plans ends with a free quantity of exactly 0 and is left out. `setFbillid` still records the last plan that touched a line, which is the plan whose group holds its most recently taken units.

The comments need updating too. The header's last sentence and the Chinese method comment should describe the one-plan-per-unit rule. The example above `groups` should speak of the free quantity, and the amount comment should say it uses the starting unit price. The comment that the reduction comes off the whole line stays true.

A test should cover the first example with two overlapping type 3 plans and check that the second plan leaves the line at 24. It should also cover the qty 5 case and expect 44. Another test should check that a plan whose reduce is 0 or less consumes nothing, so a following plan can still use the same units. Finally, a single-plan cart should come out identical to what it gives today.

@@ -3,7 +3,9 @@
  * matching non-gift lines, works out how many full groups their total quantity makes, and fills
  * those groups from the highest unit price down. It then spreads the difference between the
  * original amount and the group price over the lines used, weighted by the amount each one
- * contributed. Plans run in list order on the same clones, so later plans see earlier reductions.
+ * contributed. Plans run in list order on the same clones, but each unit joins the groups of at
+ * most one plan: later plans only see the quantity no earlier plan has put into a group, priced at
+ * the unit price the line had before any plan ran.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -24,6 +26,7 @@
     /**
      * 参与商品按单价从高到低凑满 limitnum 件为一组，每组按 dcprice 收钱(可重复时凑尽可能多组，否则只一组)，
      * 组内原价与组价的差额按金额比例分到各行。商品是复制出来的，不改调用方的对象；赠品不参与。
+     * 一件商品只进一个方案的组：后面的方案只用前面方案没进组的件数，按方案前的单价算。
      */
     public static List<ProductBean> getReducePromotionList(List<ProductBean> chooseXList, List<ProductBean> productList) {
         List<ProductBean> result = new ArrayList<>();
@@ -34,20 +37,29 @@
         if (chooseXList == null) {
             return result;
         }
+        // 每行在所有方案之前的成交金额，和已经进组的件数，按 result 的位置存
+        double[] startPrices = new double[result.size()];
+        double[] usedQtys = new double[result.size()];
+        for (int i = 0; i < result.size(); i++) {
+            startPrices[i] = result.get(i).getFinalPrice();
+        }
         for (ProductBean plan : chooseXList) {
             if (plan.getLimitnum() <= 0) {
                 continue;
             }
-            List<ProductBean> joined = new ArrayList<>();
+            List<Integer> joined = new ArrayList<>();
             double count = 0;
-            for (ProductBean product : result) {
-                if (!product.getPresented() && product.getQty() > 0 && product.getPromotionflag() == 1 && match(plan, product)) {
-                    joined.add(product);
-                    count = CalcUtils.addV3(count, product.getQty());
+            for (int i = 0; i < result.size(); i++) {
+                ProductBean product = result.get(i);
+                // Units already put into a group by an earlier plan are not free any more.
+                double free = CalcUtils.subV3(product.getQty(), usedQtys[i]);
+                if (!product.getPresented() && free > 0 && product.getPromotionflag() == 1 && match(plan, product)) {
+                    joined.add(i);
+                    count = CalcUtils.addV3(count, free);
                 }
             }
-            // Example: a total quantity of 7 with limitnum 3 gives 2 groups; with repeat off this
-            // drops to 1 below.
+            // Example: a total free quantity of 7 with limitnum 3 gives 2 groups; with repeat off
+            // this drops to 1 below.
             int groups = (int) Math.floor(count / plan.getLimitnum());
             if (groups <= 0) {
                 continue;
@@ -56,23 +68,27 @@
                 groups = 1;
             }
             // 贵的先进组
-            Collections.sort(joined, (a, b) -> Double.compare(b.getFinalPrice() / b.getQty(), a.getFinalPrice() / a.getQty()));
+            Collections.sort(joined, (a, b) -> Double.compare(startPrices[b] / result.get(b).getQty(), startPrices[a] / result.get(a).getQty()));
             // The lines were sorted by unit price just before, so the groups are filled from the
             // most expensive items first, and the last line used may be only partly taken.
             double need = groups * plan.getLimitnum();
             double original = 0;
-            List<ProductBean> lines = new ArrayList<>();
+            List<Integer> lines = new ArrayList<>();
             List<Double> amounts = new ArrayList<>();
-            for (ProductBean line : joined) {
+            List<Double> takes = new ArrayList<>();
+            for (int index : joined) {
                 if (need <= 0) {
                     break;
                 }
-                double take = Math.min(need, line.getQty());
+                ProductBean line = result.get(index);
+                // Only the units no earlier plan has grouped can be taken.
+                double take = Math.min(need, CalcUtils.subV3(line.getQty(), usedQtys[index]));
                 need = CalcUtils.subV3(need, take);
-                // Only the quantity taken counts toward original. Example: unit price 10, qty 5
-                // and take 2 add 20.
-                double amount = CalcUtils.multiply(CalcUtils.divideV2(line.getFinalPrice(), line.getQty()), take);
-                lines.add(line);
+                // Only the quantity taken counts toward original, at the unit price the line had
+                // before any plan ran. Example: unit price 10, qty 5 and take 2 add 20.
+                double amount = CalcUtils.multiply(CalcUtils.divideV2(startPrices[index], line.getQty()), take);
+                lines.add(index);
+                takes.add(take);
                 amounts.add(amount);
                 original = CalcUtils.add(original, amount);
             }
@@ -86,7 +102,8 @@
             }
             double left = reduce;
             for (int i = 0; i < lines.size(); i++) {
-                ProductBean line = lines.get(i);
+                int index = lines.get(i);
+                ProductBean line = result.get(index);
                 // The last line absorbs rounding. Example: 15 spread over 30, 20 and 10 out of 60
                 // gives 7.5, 5, then 2.5. The reduction comes off the whole line's finalPrice even
                 // when only part of its quantity was taken.
@@ -99,6 +116,8 @@
                 line.setUnitPrice(CalcUtils.divideV2(line.getFinalPrice(), line.getQty()));
                 line.setPromotion(true);
                 line.setFbillid(plan.getFbillid());
+                // The units taken now belong to this plan's groups and are not offered to later plans.
+                usedQtys[index] = CalcUtils.addV3(usedQtys[index], takes.get(i));
             }
         }
         return result;
